Each value this binding observes is wired up by its own copy of the same code. The pass that refreshes the views repeats one read-and-register sequence for each of the presenter's four text fields, and six change callbacks differ only in the bit they set. Adding or altering an observed field means copying these blocks and keeping slot numbers and bits matched by eye, where a slip would silently leave a view stale. State that behaviour once, so the slot-to-bit relation is plain. The form must behave exactly as it does today.

The change callbacks come first. onFieldChange switches on localFieldId and hands each of the six slots to a method of its own. Each of those methods tests fieldId against 0, takes the lock on this, ORs one constant into mDirtyFlags and returns true; for any other fieldId it returns false. Nothing else happens in any of them. The object parameter is cast and passed along, but no method body reads it.

The constants are where the copies differ, and they follow a rule that is written down nowhere. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8, slot 4 sets 0x10 and slot 5 sets 0x20. That is one shifted left by the slot number in every case. The comment over mDirtyFlags lists the meanings of the bits but does not mention that they line up with the slots.

The second repetition sits in the refresh pass. For tyreSizeLive, tyreCompanyLive, tyreModelLive and tyreStatusLive the code declares a local field reference, fills it from handler or with null, calls updateRegistration with the slot number, and then reads the field's value or falls back to null. It is the same sequence four times, with only the field, the slot and the target local changing.

The cost is in upkeep. A wrong constant in one callback compiles without complaint, and the change would then mark some other field's bit while the view that should refresh keeps its old text. The same goes for a wrong slot in a registration. Someone checking this today has to compare six method bodies and four long blocks to learn that they are in fact alike.

I want two private helpers. markSlotDirty takes the slot and the reported field id, and keeps the one body that the six callbacks share, with 1L << slot in place of the constant. observeLiveText takes a slot and an ObservableField of String, registers the field in that slot and returns its current text, or null when there is no field.

Passing the mask from each case label would also work, for instance handing 0x8L to the helper under case 3. I prefer the shift, because an explicit mask leaves the pairing to be typed by hand six times, which is the very slip I want to rule out. The relation already holds for every slot, so the shift invents no new convention. I do extend the comment over mDirtyFlags to state it, since anyone who picks a new bit needs to know.

I keep the switch with its six labels instead of a range test. The labels fall through to a single return, and an unknown slot still reaches the return false below. Calling the helper for any number would let slot 6 set 0x40, which the comment on mDirtyFlags gives as the full rebind bit, so the list of known slots does real work and should stay.

Take a concrete call. With mDirtyFlags at 0, onFieldChange(3, field, 0) today goes to onChangeTyreModelLive, which ORs in 0x8 and returns true. Under the new lines it reaches markSlotDirty(3, 0), where 1L << 3 is 8, so the flags end at 0x8 and the result is true again. With a field id of 7 instead, both versions leave the flags at 0 and return false. For slot 5 and field id 0, both give 0x20.

The casts in onFieldChange go away along with the six methods. In principle an object of the wrong type would have raised ClassCastException there. The framework passes back the observable registered in that slot, so such a mismatch probably cannot arise, and the casts to ObservableField of String never checked the type argument anyway. The object parameter stays in the signature because the method overrides one from the base class.

For the refresh pass, take a handler whose tyreSizeLive holds "12/03/2024" and a pass with bit 0x2 set. Today the block finds the field, registers it in slot 1 and leaves "12/03/2024" in handlerTyreSizeLiveGetValue. The new line passes the field to observeLiveText with slot 1, which registers it and returns the same string. If handler is null, both versions register null in slot 1 and produce null.

Order matters inside observeLiveText. The present blocks register before they read, and I keep it that way: a set that lands between the two steps then already has an observer and marks its bit, so another pass follows. Reading first would open a small gap in which a new value could go unnoticed. The handler null check stays at each call, because the helper receives the field and not the presenter.

The masks 0x62, 0x64, 0x68 and 0x70 that guard the four blocks remain as they are. Each combines a field's bit with 0x20 and 0x40, and they could be derived from the slot as well. Doing so would probably have to reach the later view writes that test the same values, and it would make the conditions harder to check against the comments beside them. I see no repeated logic there worth that trade.

Several comments have to move with the code. The explanation of registering in slot 1 applies equally to the other three fields, so it belongs on observeLiveText. The remarks on whole-object notifications, on ObservableField.set always reporting field id 0, and on slot 5 causing all four presenter fields to be read again belong together above markSlotDirty. Nothing public changes. DataBinderMapperImpl builds this class from a component and a view, and that constructor is untouched.

A test should pin the slot table: for each slot from 0 to 5, clear mDirtyFlags, call onFieldChange with field id 0, and expect true together with 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn. A nonzero field id and the unknown slot 6 should both return false and leave the flags alone. For the refresh pass, it should swap the handler, run the bindings, then set a field on the new handler and expect that field's bit, with a null handler case yielding null text.

@@ -256,7 +256,8 @@
             }
         }
     };
-    // 0x1 model, 0x2..0x10 the presenter's observable fields, 0x20 handler, 0x40 full rebind
+    // 0x1 model, 0x2..0x10 the presenter's observable fields, 0x20 handler, 0x40 full rebind.
+    // Every bit below 0x40 is 1L << slot, using the slot numbers that onFieldChange receives.
     public long mDirtyFlags = -1L;
 
     public AddTyreDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -625,20 +626,7 @@
             // must be read and registered again, even if that field never fired.
             if ((dirtyFlags & 0x62L) != 0) {
                 // read handler.tyreSizeLive
-                ObservableField<java.lang.String> handlerTyreSizeLive;
-                if (handler != null) {
-                    handlerTyreSizeLive = handler.tyreSizeLive;
-                } else {
-                    handlerTyreSizeLive = null;
-                }
-                // Registering in slot 1 points observation at the current handler's field, so
-                // later set calls on that field mark bit 0x2 and schedule a pass.
-                updateRegistration(1, handlerTyreSizeLive);
-                if (handlerTyreSizeLive != null) {
-                    handlerTyreSizeLiveGetValue = handlerTyreSizeLive.get();
-                } else {
-                    handlerTyreSizeLiveGetValue = null;
-                }
+                handlerTyreSizeLiveGetValue = observeLiveText(1, handler != null ? handler.tyreSizeLive : null);
             } else {
                 handlerTyreSizeLiveGetValue = null;
             }
@@ -647,18 +635,7 @@
             long tyreCompanyDirtyFlags = dirtyFlags & 0x64L;
             if (tyreCompanyDirtyFlags != 0) {
                 // read handler.tyreCompanyLive
-                ObservableField<java.lang.String> handlerTyreCompanyLive;
-                if (handler != null) {
-                    handlerTyreCompanyLive = handler.tyreCompanyLive;
-                } else {
-                    handlerTyreCompanyLive = null;
-                }
-                updateRegistration(2, handlerTyreCompanyLive);
-                if (handlerTyreCompanyLive != null) {
-                    tyreCompanyLiveGetValue = handlerTyreCompanyLive.get();
-                } else {
-                    tyreCompanyLiveGetValue = null;
-                }
+                tyreCompanyLiveGetValue = observeLiveText(2, handler != null ? handler.tyreCompanyLive : null);
                 // read StringUtils.isNotEmpty(handler.tyreCompanyLive)
                 boolean handlerTyreCompanyLiveJavaLangStringLengthInt0 = StringUtils.isNotEmpty(tyreCompanyLiveGetValue);
                 // A non-empty tyreCompanyLive shows titleText. Anything else hides it with GONE,
@@ -682,18 +659,7 @@
             // 3 and shown in modelInput.
             if ((dirtyFlags & 0x68L) != 0) {
                 // read handler.tyreModelLive
-                ObservableField<java.lang.String> handlerTyreModelLive;
-                if (handler != null) {
-                    handlerTyreModelLive = handler.tyreModelLive;
-                } else {
-                    handlerTyreModelLive = null;
-                }
-                updateRegistration(3, handlerTyreModelLive);
-                if (handlerTyreModelLive != null) {
-                    tyreModelLiveGetValue = handlerTyreModelLive.get();
-                } else {
-                    tyreModelLiveGetValue = null;
-                }
+                tyreModelLiveGetValue = observeLiveText(3, handler != null ? handler.tyreModelLive : null);
             } else {
                 tyreModelLiveGetValue = null;
             }
@@ -701,18 +667,7 @@
             // slot 4 and shown in footerText.
             if ((dirtyFlags & 0x70L) != 0) {
                 // read handler.tyreStatusLive
-                ObservableField<java.lang.String> handlerTyreStatusLive;
-                if (handler != null) {
-                    handlerTyreStatusLive = handler.tyreStatusLive;
-                } else {
-                    handlerTyreStatusLive = null;
-                }
-                updateRegistration(4, handlerTyreStatusLive);
-                if (handlerTyreStatusLive != null) {
-                    handlerTyreStatusLiveGetValue = handlerTyreStatusLive.get();
-                } else {
-                    handlerTyreStatusLiveGetValue = null;
-                }
+                handlerTyreStatusLiveGetValue = observeLiveText(4, handler != null ? handler.tyreStatusLive : null);
             } else {
                 handlerTyreStatusLiveGetValue = null;
             }
@@ -821,84 +776,39 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeTyreDetails((AddTyreDetailsModel) object, fieldId);
             case 1 :
-                return onChangeTyreSizeLive((ObservableField<java.lang.String>) object, fieldId);
             case 2 :
-                return onChangeTyreCompanyLive((ObservableField<java.lang.String>) object, fieldId);
             case 3 :
-                return onChangeTyreModelLive((ObservableField<java.lang.String>) object, fieldId);
             case 4 :
-                return onChangeTyreStatusLive((ObservableField<java.lang.String>) object, fieldId);
             case 5 :
-                return onChangeHandler((AddTyreDetailsPresenter) object, fieldId);
+                return markSlotDirty(localFieldId, fieldId);
         }
         // Unknown slots report no change, so nothing is rebound.
         return false;
     }
 
     // field id 0 means every property of the observed object changed
-    private boolean onChangeTyreDetails(AddTyreDetailsModel TyreDetails, int fieldId) {
-        // Only a whole-object notification marks the model dirty. A change reported for a single
-        // property id is ignored, and the inputs keep their old text.
+    private boolean markSlotDirty(int slot, int fieldId) {
+        // Only a whole-object notification marks the slot's bit. A change reported for a single
+        // property id is ignored, and the views keep their old text. ObservableField.set notifies
+        // with field id 0, so every set on slots 1 to 4 counts. Slot 5 marks 0x20, which makes the
+        // next pass read all four presenter fields and register them again.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << slot;
             }
             return true;
         }
         return false;
     }
     /**
-     * ObservableField.set notifies with field id 0, so every set on tyreSizeLive marks bit 0x2.
-     */
-    private boolean onChangeTyreSizeLive(ObservableField<java.lang.String> TyreSizeLive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTyreCompanyLive(ObservableField<java.lang.String> TyreCompanyLive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTyreModelLive(ObservableField<java.lang.String> TyreModelLive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTyreStatusLive(ObservableField<java.lang.String> TyreStatusLive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * A whole-presenter notification marks 0x20, which makes the next pass read all four of its
-     * fields and register them again.
-     */
-    private boolean onChangeHandler(AddTyreDetailsPresenter Handler, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+     * Points the slot's observation at the given field, so later set calls on that field mark the
+     * slot's bit and schedule a pass, then returns the field's current text. A null field leaves
+     * the slot observing nothing and reads as null.
+     */
+    private java.lang.String observeLiveText(int slot, ObservableField<java.lang.String> liveField) {
+        // Registered before reading, so a set that arrives in between still triggers another pass.
+        updateRegistration(slot, liveField);
+        return liveField != null ? liveField.get() : null;
     }
 }
